The check-balance workflow test sends the reader's completion message again and again until the rendering changes. A workflow that ignores the first message, or that mishandles a repeated one, can therefore pass or fail by timing. If the wait times out, the workflow is also never stopped and keeps running behind later tests.

Each case should deliver the message exactly once, to a workflow that is already listening and still ready for a tap. It should judge the first rendering that follows. The workflow must be stopped whether the case passes or fails. The balances checked today stay the same.

The weakness is in `balanceShown`. It starts the workflow on `Dispatchers.Default` and then loops: while the rendering is `CheckBalanceReadyForTap`, it calls `events.onNext` with the completion message and waits 20 ms. The loop exists because `events` is a `PublishSubject`, which drops anything sent before there is a subscriber. Repeating the message gets around that, but it also changes what the test exercises.

Take `balanceShown("1200")`. Under the present lines the first message may go out before the workflow subscribes and be lost, which is harmless. But suppose the workflow is subscribed and needs 30 ms to publish its next rendering. The loop sends at 0 ms, sees `CheckBalanceReadyForTap` again at 20 ms, and sends a second copy. The workflow has then received "1200" twice. If it ignored the first completion message and answered only the second, the case would still pass, although the file describes a single completion message from the reader.

The result is also read at a loose moment. The loop ends on one call to `shown()`, then `scope.cancel()` runs, and then `shown()` is called again for the return value. A surplus copy of the message may still be in flight between those two reads, so the returned rendering need not be the one that ended the loop. I want the rendering that satisfies the condition to be the very one that is returned.

There is a plain cleanup bug as well. `scope.cancel()` comes after the `withTimeout` block, so when the five seconds run out the exception skips it. The scope has its own job and is not a child of `runBlocking`, so nothing else stops the workflow. It stays alive on the shared dispatcher while other tests run, and this happens in exactly the case where somebody is trying to understand a failure.

The subject itself offers the way out: `hasObservers()` says whether anyone is subscribed. I poll it every 20 ms, send the message once when it turns true, and then suspend on `renderings.first` until a rendering is no longer `CheckBalanceReadyForTap`. For "1200" that means one `onNext`, and the returned value is the rendering that `first` matched, which should be the success with amount 1200. For "12a0" the sequence is identical, and the result should be the retryable error. `first` checks the current value of the `StateFlow` before it waits, so an answer that arrives before collection starts is not missed.

I considered replacing `PublishSubject` with a subject that replays, such as `ReplaySubject`, so that the message could be sent up front. That would remove the polling, but it would also hand the message to a workflow that subscribes late or subscribes again, and it would hide whether the workflow was ready for a tap when the reader reported. Keeping the `PublishSubject` keeps the events live, and waiting for the subscriber is a small price for that.

One more gap closes at the same time. Today, if the workflow starts in some other rendering, the loop body never runs and that rendering is returned without any message having been sent. I assert that the rendering is still `CheckBalanceReadyForTap` once the workflow is subscribed and just before the message goes out. A wrong starting rendering then fails with its own text, instead of surfacing later as a failed cast or a wrong amount.

The single send rests on one assumption that still has to be checked: the workflow probably subscribes to `events` once. If it opened two subscriptions, `hasObservers()` could turn true after the first, and the second could miss the message. The case would then time out rather than pass wrongly, which is the right direction for a test to err in. The wait for the subscriber, the assertion and the wait for the answer all sit inside the same `withTimeout(5_000)`, so the overall limit stays at five seconds.

For the cleanup I put the start of the workflow and the waiting in a `try`, with `scope.cancel()` in `finally`. That covers a timeout, a failed assertion and an exception from `renderWorkflowIn` itself. The `try` is also the value of the `runBlocking` block, so the matched rendering is returned directly and the local `shown()` is no longer needed. The comments that describe resending have to change too, because they would otherwise describe behaviour that is gone. `balanceShown` keeps its signature, so the cases that call it need no change.

@@ -1,7 +1,7 @@
 /*
  * Runs the e-money check-balance workflow for a Suica card in yen and feeds it the reader's
- * completion message, which carries a balance string. A numeric string becomes a success rendering
- * with that amount, and a malformed one becomes a retryable error.
+ * completion message exactly once. That message carries a balance string. A numeric string becomes
+ * a success rendering with that amount, and a malformed one becomes a retryable error.
  */
 package com.squareup.sdk.mobilepayments.payment.emoney.checkbalance
 
@@ -23,16 +23,18 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The balance the reader reports is shown in the payment's currency; one that isn't a number is an error. */
 class RealEmoneyCheckBalanceWorkflowTest {
   /**
    * A PublishSubject keeps no past events, so anything sent before the workflow subscribes is
-   * dropped.
+   * dropped. The reader's message therefore waits until the subject has an observer.
    */
   private val events = PublishSubject.create<TmnPaymentInteractionEvent>()
   private val interaction = object : TmnPaymentInteraction {
@@ -43,26 +45,36 @@
   }
 
   /**
-   * Returns what the workflow renders once it leaves CheckBalanceReadyForTap, resending every 20
-   * ms. After five seconds withTimeout throws and the test fails.
+   * Sends the reader's message once and returns the first rendering after it that is not
+   * CheckBalanceReadyForTap. After five seconds withTimeout throws and the test fails. The
+   * workflow is stopped in either case.
    */
   private fun balanceShown(balance: String?): PaymentEngineRendering = runBlocking {
     val scope = CoroutineScope(Dispatchers.Default)
     val input = EmoneyCheckBalanceInput(TMN_BRAND_ID_SUICA, Currency.JPY, interaction)
-    // Outputs are ignored; only renderings are read.
-    val renderings = renderWorkflowIn(RealEmoneyCheckBalanceWorkflow(), scope, MutableStateFlow(input)) {}
-    fun shown() = renderings.value.rendering
-    // The reader's message is sent until the workflow, once subscribed, answers it.
-    withTimeout(5_000) {
-      while (shown() is PaymentEngineRendering.Emoney.CheckBalanceReadyForTap) {
+    try {
+      // Outputs are ignored; only renderings are read.
+      val renderings = renderWorkflowIn(RealEmoneyCheckBalanceWorkflow(), scope, MutableStateFlow(input)) {}
+      withTimeout(5_000) {
+        // The workflow subscribes on another thread, some time after its first rendering.
+        while (!events.hasObservers()) {
+          delay(20)
+        }
+        val beforeMessage = renderings.value.rendering
+        assertTrue(
+          "Expected CheckBalanceReadyForTap before the reader's message but was $beforeMessage",
+          beforeMessage is PaymentEngineRendering.Emoney.CheckBalanceReadyForTap
+        )
+        // Sent only once, so the rendering that follows is the answer to this message.
         events.onNext(DisplayRequest(TmnMessage.TMN_MSG_COMPLETE_NORMAL_CHECK_BAL, null, balance))
-        delay(20)
+        renderings.first {
+          it.rendering !is PaymentEngineRendering.Emoney.CheckBalanceReadyForTap
+        }.rendering
       }
+    } finally {
+      // The scope is not a child of runBlocking, so a failed test has to stop the workflow too.
+      scope.cancel()
     }
-    // The scope is cancelled so the workflow stops, but the StateFlow still holds the last
-    // rendering.
-    scope.cancel()
-    shown()
   }
 
   @Test fun reportedBalanceIsShownInTheInputCurrency() {
